The member search tests cover a wrong or skipped SMS code, but never the ordinary case: a customer who gives the right code in the dialog the search raises. A new member joining verified, and a seeded unverified member verifying straight from the search, are both unchecked, as is a wrong code for that unverified member. A refusal can also pass when no code was ever sent. We want these outcomes pinned down, including that a refused code opens no further screen, with every existing check kept, because this is the path staff use most.

The search can raise two dialogs that take an SMS code. PhoneBindDialog appears for a phone nobody has, such as 13911112222, and PhoneValidateDialog appears for a member who is not yet verified, such as 13800000002. The present cases type a wrong code into the first and skip the second. The only place a correct code is typed is the later dialog opened from tv_bind_phone on the info screen.

That leaves the ordinary route open. If the add dialog created a member but forgot to mark it verified after a good code, nothing here would fail. Likewise, if the validate dialog raised by the search accepted a good code without recording it, the existing case would still pass, because it verifies from the info screen instead.

There is a quieter weakness in how the wrong code is chosen. The present lines read the stored code from smsCodes and type 222222 if it is 111111, and 111111 otherwise. If the backend stored nothing, the lookup gives null, the comparison is false, and the case types 111111. The app would most likely refuse that too, so the case could pass although tapping 获取验证码 sent no message at all.

I want two new cases. The first searches 13911112222, asks for a code, types the one the backend stored and confirms. It then expects the info screen, state "306", the phone on the screen and the cl_bind_phone banner gone. The value "306" is not a guess on my part: the later-verification case already asserts it for 13800000002 after confirming a correct code.

The second case takes 13800000002 through the dialog raised by the search. It types a wrong code first, expects the 验证码错误 toast, an unchanged state and no further screen, then types the right code into the same dialog and expects "306" and no banner. Doing both in one dialog is deliberate, since mistyping and then correcting is what a real customer does, and it shows that a refusal leaves the dialog usable.

For the unchanged state I read the member's state before the search and compare it afterwards, instead of writing a literal. What matters is that a refusal changes nothing, and that holds whatever value the seed gives this member. The literal "306" belongs only where a correct code has been accepted.

On the right code I reuse the dialog's stored code and do not tap 获取验证码 a second time. The button may well have a countdown after the first tap, and a second request could replace the stored code. Holding the code in a local variable avoids both questions. It does assume that one wrong attempt does not invalidate the sent code, which is probably so but still has to be checked when the case first runs.

With more cases the repeated opening gets awkward. Three cases already open the search, type into et_phone and settle, and two already tap 获取验证码 and read smsCodes. I therefore move the opening into searchFor, the request into requestCode and the choice of a bad code into wrongCode, next to typeCode, which already serves the same purpose. Copying the blocks again would work, but the null weakness would then need mending in each copy.

requestCode is also where that weakness is closed: it asserts that a code exists before returning it. Taking the stored code as 482913, the wrong-code case types 111111 both now and afterwards, and with a stored 111111 it types 222222 both now and afterwards. With nothing stored, the present lines type 111111 and carry on, while the new ones stop with a message naming the phone.

For the new case with a stored 482913, the add dialog receives 482913 itself. No present case does that in this dialog, so today a regression there goes unnoticed; afterwards the store must hold 13911112222 with state "306". If the app created the member without marking it verified, the state assertion would fail.

I also sharpen the existing refusal for the new member. It checks that no member was created, but not that the app stayed where it was. A bug that showed the toast and still launched a screen would pass that point. An assertNull on next() right after the refusal catches it, the same check the unknown-phone case already makes behind its dialog. The skip that follows still has to open the info screen.

To wait for the info screen, I follow what each dialog's cases already do: Members.opened after the add dialog, and nextUntil after the validate dialog. I would rather not unify them here, since the two routes may start different screens in between. For the new member I look for the bare phone number and not a labelled line, because how the info screen labels a verified member's phone is not something I want to pin by accident.

The opening comment says that each test types into the search field and calls settle() itself. That stops describing the cases once searchFor does it, so I reword it to point there. The backend reset and closing of screens need no change: the new cases rely on the same seed, and each starts by opening its own search. No production code is involved, and if one of the new expectations fails, the app's behaviour should be examined before the assertion is relaxed.

@@ -2,8 +2,9 @@
  * Drives the member search screen against a test backend, from a typed phone number to the member
  * info screen or to the dialogs the search raises. The backend is started once per class and reset
  * before each test, so members, SMS codes and states start from its seed. Each test's screens are
- * closed after it. Each test types into the search field and calls settle() before looking for the
- * dialog. It acts as the customer by reading the SMS code the backend stored for a phone.
+ * closed after it. Tests that expect a dialog start with searchFor(), which settles the screen
+ * before they look for it. They act as the customer by reading the SMS code the backend stored
+ * for a phone.
  */
 package com.soldania.shop.ui.act.member;
 
@@ -56,9 +57,7 @@
 
     @Test
     public void unknownPhoneOffersToAddTheMember() {
-        SearchMemberActivityV3 search = Members.openSearch();
-        type(search, R.id.et_phone, "13911112222");
-        settle();
+        searchFor("13911112222");
         PhoneBindDialog add = Members.shown(PhoneBindDialog.class);
         assertTrue(screen(add.getWindow().getDecorView()).contains("13911112222"));
         // An unknown number must stop at the add dialog; no further screen may be started behind
@@ -68,20 +67,15 @@
 
     @Test
     public void newMemberWithAWrongCodeIsRefusedAndJoinsUnverifiedBySkipping() {
-        SearchMemberActivityV3 search = Members.openSearch();
-        type(search, R.id.et_phone, "13911112222");
-        settle();
+        searchFor("13911112222");
         View add = Members.shown(PhoneBindDialog.class).getWindow().getDecorView();
-        clickText(add, "获取验证码");
-        // The code the app asked for is read back from the backend's store, keyed by phone.
-        String code = backend().store().smsCodes.get("13911112222");
-        // This picks a code that cannot match: if the backend sent 111111 the test types 222222,
-        // and otherwise it types 111111.
-        typeCode(add, "111111".equals(code) ? "222222" : "111111");
+        String code = requestCode(add, "13911112222");
+        typeCode(add, wrongCode(code));
         clickText(add, "确认");
         assertTrue(toast(), toast().contains("验证码错误"));
-        // A refused code must not create the member.
+        // A refused code must neither create the member nor open another screen.
         assertNull(backend().store().member("13911112222"));
+        assertNull(next());
 
         clickText(add, "跳过");
         MemberInfoActivityV2 info = Members.opened(MemberInfoActivityV2.class);
@@ -93,10 +87,22 @@
     }
 
     @Test
+    public void newMemberWithTheRightCodeJoinsVerified() {
+        searchFor("13911112222");
+        View add = Members.shown(PhoneBindDialog.class).getWindow().getDecorView();
+        typeCode(add, requestCode(add, "13911112222"));
+        clickText(add, "确认");
+
+        MemberInfoActivityV2 info = Members.opened(MemberInfoActivityV2.class);
+        assertEquals("306", backend().store().member("13911112222").state);
+        assertTrue(screen(info), screen(info).contains("13911112222"));
+        // A member who joined with a verified phone has nothing left to bind.
+        assertEquals(View.GONE, info.findViewById(R.id.cl_bind_phone).getVisibility());
+    }
+
+    @Test
     public void unverifiedMemberMaySkipTheCodeAndVerifyLaterOnTheInfoScreen() {
-        SearchMemberActivityV3 search = Members.openSearch();
-        type(search, R.id.et_phone, "13800000002");
-        settle();
+        searchFor("13800000002");
         View ask = Members.shown(PhoneValidateDialog.class).getWindow().getDecorView();
         // For this seeded member the dialog has no update-phone option, unlike 13800000003 in
         // UpdatePhoneActivityTest.
@@ -107,8 +113,7 @@
 
         click(info, R.id.tv_bind_phone);
         View verify = Members.shown(PhoneValidateDialog.class).getWindow().getDecorView();
-        clickText(verify, "获取验证码");
-        typeCode(verify, backend().store().smsCodes.get("13800000002"));
+        typeCode(verify, requestCode(verify, "13800000002"));
         clickText(verify, "确认");
         assertEquals("306", backend().store().member("13800000002").state);
         // Verifying hides the bind banner on the info screen that is already open, without
@@ -116,6 +121,47 @@
         assertEquals(View.GONE, info.findViewById(R.id.cl_bind_phone).getVisibility());
     }
 
+    @Test
+    public void unverifiedMemberIsRefusedAWrongCodeAndVerifiedByTheRightOne() {
+        String before = backend().store().member("13800000002").state;
+        searchFor("13800000002");
+        View ask = Members.shown(PhoneValidateDialog.class).getWindow().getDecorView();
+        String code = requestCode(ask, "13800000002");
+        typeCode(ask, wrongCode(code));
+        clickText(ask, "确认");
+        assertTrue(toast(), toast().contains("验证码错误"));
+        // A refused code must leave the member as it was and the search screen in front.
+        assertEquals(before, backend().store().member("13800000002").state);
+        assertNull(next());
+
+        // The same dialog still takes the code that was sent.
+        typeCode(ask, code);
+        clickText(ask, "确认");
+        MemberInfoActivityV2 info = nextUntil(MemberInfoActivityV2.class);
+        assertEquals("306", backend().store().member("13800000002").state);
+        assertEquals(View.GONE, info.findViewById(R.id.cl_bind_phone).getVisibility());
+    }
+
+    /** Types a phone into a newly opened search screen and settles it. */
+    private static void searchFor(String phone) {
+        SearchMemberActivityV3 search = Members.openSearch();
+        type(search, R.id.et_phone, phone);
+        settle();
+    }
+
+    /** Asks for a code in a phone dialog and reads it back from the backend's store. */
+    private static String requestCode(View dialog, String phone) {
+        clickText(dialog, "获取验证码");
+        String code = backend().store().smsCodes.get(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
+
+    /** A code that cannot match the sent one: 222222 if that is 111111, and otherwise 111111. */
+    private static String wrongCode(String code) {
+        return "111111".equals(code) ? "222222" : "111111";
+    }
+
     /** Types into the code field of a phone dialog. */
     private static void typeCode(View dialog, String code) {
         ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
